Once a page finishes loading, the map screen always runs its centering call, whatever page that was. Android still reports "page finished" after a failed load, so the call also lands on the error page. It also runs on any other page the WebView has navigated to through a link, where nothing defines it. The comment on the error handler wrongly says centering is skipped after an error. Centering should happen only after the bundled map page loads successfully, and it should not depend on the WebView field, which the teardown code sets to null.

The WebViewClient in loadArguments does two things when a load ends. onPageFinished hides web_progress and then, every time, runs javascript:set_map_center with lat, lng and zoom through the webView field. onReceivedError hides the spinner too. Its comment says that after an error set_map_center is never called. That is not true. The platform calls onPageFinished for a failed main-frame load as well, right after onReceivedError, so the centering script runs on whatever error page the WebView shows.

There is a second path to the same call. shouldOverrideUrlLoading loads every link in the same WebView. When that other page finishes, onPageFinished sends set_map_center again, this time into a document that almost certainly does not define it. At best that is a silent JavaScript error. At worst it calls some unrelated function with the same name. Only the bundled openweathermap index page is written to receive this call.

For example, with no city name and default coordinates, a successful load of the asset should run javascript:set_map_center(30.7155549,113.1810783,3); once. Today it does. Now suppose the asset fails to load, so the WebView reports an error whose failingUrl is the asset URL. The code still runs the same script, into the error page. Under the new lines the error handler remembers that the map page failed. The onPageFinished that follows sees this, clears the flag and returns without centering. If the user follows a link to another page, its onPageFinished carries that page's URL, which does not match the asset URL, so nothing is sent. The spinner is still hidden in every case, as before.

To compare URLs reliably, the asset address has to be written in one place, so I am making it a constant. loadUrl uses the constant, and both callbacks compare against it. Comparing against the literal three times would invite drift. The constant holds exactly the string loadUrl uses today, so the page that loads does not change.

For the failure case I considered doing the check in onPageStarted, but that needs the Bitmap favicon parameter and a new import just to reset a flag. Another option was to drop the flag and rely only on the URL check. That fails because the error page's onPageFinished usually reports the same failing asset URL, so the URL check alone would still center the error page. A boolean that onReceivedError sets only when failingUrl is the asset URL, and that onPageFinished consumes, covers the pair of callbacks a failed load produces. It also leaves no stale state if the map page is reached again later.

While changing that callback I am also switching the call from the webView field to the view parameter. finish and onDestroy both null the field during teardown. If a finish callback is probably still queued when that happens, webView.loadUrl would throw. The view argument is the WebView that reported the event, so it cannot be null there. The comment above the call needs a matching sentence.

Edge cases: onPageFinished can fire more than once for the same successful load on some WebView versions. Each time it passes the URL check and sends the same centering values, which is harmless, exactly as today. If an error arrives for a different page, the flag stays false, and that page's onPageFinished is already filtered out by the URL check. Nothing visible to callers of start changes. The extras, zoom choice, transitions and teardown stay as they are.

A test should drive the client directly. A successful finish with the asset URL must produce exactly one set_map_center call, with the intent's lat, lng and zoom. An error for the asset URL followed by its finish must produce none and must leave the flag cleared. A finish with any other URL must produce none. All three cases must still hide web_progress.

@@ -42,6 +42,11 @@
     private static final double DEFAULT_LNG = 113.1810783;
 
     /**
+     * The bundled map page. Only this page defines set_map_center.
+     */
+    private static final String MAP_URL = "file:///android_asset/openweathermap/index.html";
+
+    /**
      * CITY_ZOOM applies only when a non-empty city name arrives; otherwise the map opens at
      * DEFAULT_ZOOM.
      */
@@ -53,6 +58,11 @@
      * is null before setup and after teardown.
      */
     private WebView webView;
+    /**
+     * Set when the bundled map page fails to load, so the onPageFinished that still follows does
+     * not try to center the map on the error page.
+     */
+    private boolean mapLoadFailed;
     private double lat = DEFAULT_LAT;
     private double lng = DEFAULT_LNG;
     private int zoom = DEFAULT_ZOOM;
@@ -169,10 +179,21 @@
                 {
                     super.onPageFinished(view, url);
                     web_progress.setVisibility(View.GONE);
+                    // onPageFinished also runs after a failed load and for any other page the
+                    // WebView navigates to, so only a successful load of the bundled map page is
+                    // centered. The failure flag is consumed here.
+                    if (mapLoadFailed) {
+                        mapLoadFailed = false;
+                        return;
+                    }
+                    if (!MAP_URL.equals(url)) {
+                        return;
+                    }
                     // With the defaults this evaluates
                     // javascript:set_map_center(30.7155549,113.1810783,3); so set_map_center must
-                    // be defined by the loaded page.
-                    webView.loadUrl("javascript:set_map_center(" + lat + "," + lng + "," + zoom + ");");
+                    // be defined by the loaded page. The callback's own WebView is used because
+                    // finish and onDestroy null the field.
+                    view.loadUrl("javascript:set_map_center(" + lat + "," + lng + "," + zoom + ");");
                 }
 
                 @Override
@@ -180,12 +201,15 @@
                                             String description, String failingUrl)
                 {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // A load error also hides the spinner. In that case set_map_center is never
-                    // called.
+                    // A load error also hides the spinner. onPageFinished still follows a failed
+                    // load of the map page, so it is told to skip set_map_center.
+                    if (MAP_URL.equals(failingUrl)) {
+                        mapLoadFailed = true;
+                    }
                     web_progress.setVisibility(View.GONE);
                 }
             });
-            webView.loadUrl("file:///android_asset/openweathermap/index.html");
+            webView.loadUrl(MAP_URL);
             // Index 0 puts the WebView before any existing children of the container, so those are
             // drawn on top of it.
             mapContainer.addView(webView, 0);
